When duplicate users are merged, a grade the kept user already gave on an objective or key result is always thrown away if a removed user graded the same target. The removed user's grade wins. When several removed users graded the same target, whichever is processed last wins. Callers who trust the kept account's own grading have no way to keep it. Please let a caller choose which grade survives such a clash: the kept user's existing grade, or the removed user's, as today. The current service entry point must behave exactly as it does now.

Grades are the one place in this merge where data is silently lost on purpose. updateObjectiveGradeCreator finds every grade whose CREATOR_ID is one of the removed ids. For each one it first calls checkAndDeleteGradeDataIsExist, and only then sets the kept user as creator and saves. That helper deletes every grade by the kept user with the same objective and the same key result, using OKR_ID IS NULL when the grade has no key result. The Javadoc states the outcome plainly: the removed user's grade replaces the kept user's own. For several removed users on one target, the grade processed last survives.

That is a defensible choice when the removed account is the one people actually used. It is the wrong choice when the kept account is the authoritative one, and nothing lets a caller say which case they are in. The service interface fixes the signature of updateDuplicateUserAssociation (company id, kept user, removed ids), so I cannot add a parameter there without touching every implementation. I also must not change what that method does, because existing callers depend on it.

I will give the class a small public enum describing the conflict policy, with two values. PREFER_REMOVED_USER_GRADE is today's behaviour. PREFER_KEPT_USER_GRADE keeps the kept user's grade and drops the removed user's. I will add a public overload of updateDuplicateUserAssociation that takes this policy as a fourth argument. The overridden interface method becomes a one-line delegation that passes PREFER_REMOVED_USER_GRADE, so anyone calling through the interface gets exactly the old sequence of updates. A caller wanting the new behaviour injects this class directly and calls the overload. An enum reads better at the call site than a bare boolean, and it leaves room for another policy later.

I considered a mutable flag on the component instead, set by a setter. This is a singleton Spring component, though, so a flag would leak between merges and across threads. A per-call argument keeps each merge self-contained.

Only the grade step needs the policy. The comment-sharing and objective-sharing steps already keep the kept user's row and delete the removed user's duplicate. The two rows carry the same information (who sees which comment or objective), so there is nothing to prefer. The ownership steps have no conflict at all. So the overload threads the policy into updateObjectiveGradeCreator and nothing else. userIdsList, the binding order of removeUsers and the order of the steps stay exactly as they are.

Inside the grade step, the kept-user lookup has to become reusable. Today checkAndDeleteGradeDataIsExist builds the query and deletes in one go. I will pull the query into a new private findKeptUserGrades that returns the matching grades. It builds the same WHERE clause with the same parameter order: kept id, then objective id, then key result id only when there is one. It returns an empty array when ao.find gives null, which the existing code already guards against. checkAndDeleteGradeDataIsExist keeps its name, its comment and its effect, and simply deletes what the new finder returns.

The loop then branches on the policy. I compare with GradeConflictPolicy.PREFER_KEPT_USER_GRADE.equals(policy), in the same style the file uses for Boolean.FALSE.equals. That way a null policy quietly means the old behaviour rather than failing. Under the kept policy, if findKeptUserGrades returns anything, the removed user's grade is deleted with ao.delete and the loop moves on without reassigning it. If nothing is found, the grade is reassigned and saved as now. Under the default policy, the old comment and the old delete-then-reassign sequence stay in the else branch unchanged.

Take keep 10 and removed [20, 30], with grades on objective O1 and key result K1 by user 10 (value a), user 20 (b) and user 30 (c). Under the present lines, processing 20's grade deletes a and moves b to user 10. Processing 30's grade then finds b, now created by 10, deletes it and moves c. Only c survives, and which of b or c survives depends on the order ao.find returns them. Under the kept policy, processing 20's grade finds a, so b is deleted. Processing 30's grade also finds a, so c is deleted. Only a survives, whatever the order.

A second case is when the kept user never graded the target. Say only 20 and 30 graded objective O2 with no key result. Under the kept policy the first grade processed finds nothing under OKR_ID IS NULL and is moved to user 10. The second then finds that reassigned grade and is deleted, so the first processed survives. This works because each reassignment is saved before the next iteration runs a fresh query. That matches what the sharing steps do when they record a reassigned target in keepEntries. The enum value's Javadoc should say that among removed users the first processed wins, mirroring the "last processed wins" note on the default.

One asymmetry is worth stating. If the kept user already has more than one grade on the same target, the default policy deletes all of them, because checkAndDeleteGradeDataIsExist loops over every match. The kept policy leaves them all in place and only stops removed users from adding another. I think that is right: the kept policy promises not to touch the kept user's own data. Cleaning up the kept user's pre-existing duplicates would be a separate decision.

A removed user's grade can never match its own lookup. The finder always filters on the kept user's id as creator, and the grade being processed still has a removed creator at that point. Deleting it before it is reassigned therefore cannot remove the kept user's surviving grade by mistake.

Several comments have to follow the code. The class header says sharing rows and grades are checked for existing kept-user entries. It should also mention that a grade conflict policy decides the winner and that the service entry point lets the removed user's grade win. The Javadoc on updateObjectiveGradeCreator currently says flatly that the removed user's grade replaces the kept user's own. That is now true only under the default policy, so it must describe both outcomes. The in-loop comment about "the grade processed last survives" stays, but only in the default branch, where it is still accurate.

A test should pin down both policies on the three-grade example above. The default keeps only c, or whichever removed grade is processed last. The kept policy keeps only a. It should also cover the null key result path, checking that IS NULL is still used under both policies. It should check the two-removed-users-no-kept-grade case under the kept policy, where exactly one grade ends up owned by user 10. Finally it should confirm that the four-argument overload called with a null policy behaves like the interface method.

@@ -4,8 +4,10 @@
  * reassigns each kind of ownership in a fixed order: key result actions, key results, comments,
  * comment sharing, objectives, grades, objective sharing, and finally saved views. Plain ownership
  * rows are simply pointed at the kept user. Sharing rows and grades are first checked for entries
- * the kept user already has, so the merge does not leave two rows for the same target. Saved views
- * store user ids inside JSON filter text, so those are parsed, rewritten and saved back.
+ * the kept user already has, so the merge does not leave two rows for the same target. When the
+ * kept user and a removed user graded the same target, a grade conflict policy decides which grade
+ * survives; the service entry point lets the removed user's grade win. Saved views store user ids
+ * inside JSON filter text, so those are parsed, rewritten and saved back.
  */
 package com.lantetia.apps.server.service.upgrade;
 
@@ -57,6 +59,23 @@
 	 */
 	public static final String PARAMETER_CONSTANT = ", ? ) ";
 
+	/**
+	 * Decides which grade survives when the kept user and a removed user graded the same objective
+	 * and key result.
+	 */
+	public enum GradeConflictPolicy {
+		/**
+		 * The removed user's grade replaces the kept user's own. Among several removed users the
+		 * grade processed last survives. This is what the service entry point uses.
+		 */
+		PREFER_REMOVED_USER_GRADE,
+		/**
+		 * The kept user's own grade stays and the removed user's grade is deleted. Among several
+		 * removed users with no kept grade, the grade processed first survives.
+		 */
+		PREFER_KEPT_USER_GRADE
+	}
+
 	@Inject
 	public OkrUpdateDuplicateUserAssociationImpl(ActiveObjects ao) {
 		this.ao = ao;
@@ -64,6 +83,17 @@
 
 	@Override
 	public void updateDuplicateUserAssociation(Long companyId, UserEntity keepUserEntity, List<Long> removeUsers) {
+		updateDuplicateUserAssociation(companyId, keepUserEntity, removeUsers,
+				GradeConflictPolicy.PREFER_REMOVED_USER_GRADE);
+	}
+
+	/**
+	 * Same merge as the service entry point, with the caller choosing which grade survives when the
+	 * kept user and a removed user graded the same target. A null policy behaves like
+	 * PREFER_REMOVED_USER_GRADE.
+	 */
+	public void updateDuplicateUserAssociation(Long companyId, UserEntity keepUserEntity, List<Long> removeUsers,
+			GradeConflictPolicy gradeConflictPolicy) {
 		// One "?" per removed id, for example [20, 30] gives "?, ?"; every helper that takes
 		// userIdsList binds removeUsers in this same order.
 		final String userIdsList = String.join(", ", Iterables.transform(removeUsers, Functions.constant("?")));
@@ -78,7 +108,7 @@
 
 		updateObjectiveOwner(userIdsList, keepUserEntity, removeUsers);
 
-		updateObjectiveGradeCreator(userIdsList, keepUserEntity, removeUsers);
+		updateObjectiveGradeCreator(userIdsList, keepUserEntity, removeUsers, gradeConflictPolicy);
 
 		updateObjectiveUserSharingUser(userIdsList, keepUserEntity, removeUsers);
 
@@ -206,11 +236,13 @@
 	}
 
 	/**
-	 * Moves grades from removed creators to the kept user, first deleting the kept user's grade
-	 * for the same objective and key result. The removed user's grade therefore replaces the kept
-	 * user's own.
-	 */
-	private void updateObjectiveGradeCreator(String userIdsList, UserEntity keepUserEntity, List<Long> removeUsers) {
+	 * Moves grades from removed creators to the kept user. Under PREFER_KEPT_USER_GRADE a removed
+	 * user's grade is deleted when the kept user already has a grade for the same objective and key
+	 * result. Otherwise the kept user's grade for that target is deleted first, so the removed
+	 * user's grade replaces the kept user's own.
+	 */
+	private void updateObjectiveGradeCreator(String userIdsList, UserEntity keepUserEntity, List<Long> removeUsers,
+			GradeConflictPolicy gradeConflictPolicy) {
 		StringBuilder whereClause = new StringBuilder();
 		whereClause.append("creator_id".toUpperCase()).append(IN_CONSTANT + userIdsList + " ) ");
 		List<Object> paramArray = new ArrayList<>();
@@ -219,10 +251,19 @@
 		ObjectiveGradeEntity[] entities = ao.find(ObjectiveGradeEntity.class, q);
 		if (entities != null) {
 			for (ObjectiveGradeEntity entity : entities) {
-				// The delete must run before the creator changes. If two removed users graded the
-				// same target, the first reassigned grade is found and deleted on the second pass,
-				// so the grade processed last survives.
-				checkAndDeleteGradeDataIsExist(entity, keepUserEntity);
+				if (GradeConflictPolicy.PREFER_KEPT_USER_GRADE.equals(gradeConflictPolicy)) {
+					// The kept user's grade for this target, whether their own or one reassigned
+					// earlier in this loop, wins and the removed user's grade is dropped.
+					if (findKeptUserGrades(entity, keepUserEntity).length > 0) {
+						ao.delete(entity);
+						continue;
+					}
+				} else {
+					// The delete must run before the creator changes. If two removed users graded the
+					// same target, the first reassigned grade is found and deleted on the second pass,
+					// so the grade processed last survives.
+					checkAndDeleteGradeDataIsExist(entity, keepUserEntity);
+				}
 				entity.setCreator(keepUserEntity);
 				entity.save();
 			}
@@ -234,6 +275,16 @@
 	 * or has no key result when this grade has none.
 	 */
 	private void checkAndDeleteGradeDataIsExist(ObjectiveGradeEntity entity, UserEntity keepUserEntity) {
+		for (ObjectiveGradeEntity e : findKeptUserGrades(entity, keepUserEntity)) {
+			ao.delete(e);
+		}
+	}
+
+	/**
+	 * Returns every grade by the kept user that matches this grade's objective and its key result,
+	 * or has no key result when this grade has none. Returns an empty array when there is none.
+	 */
+	private ObjectiveGradeEntity[] findKeptUserGrades(ObjectiveGradeEntity entity, UserEntity keepUserEntity) {
 		List<Object> paramArray = new ArrayList<>();
 		paramArray.add(keepUserEntity.getId());
 		paramArray.add(entity.getObjective().getId());
@@ -250,11 +301,7 @@
 		}
 		final Query q = Query.select().where(whereClause.toString(), paramArray.toArray());
 		ObjectiveGradeEntity[] entities = ao.find(ObjectiveGradeEntity.class, q);
-		if (entities != null) {
-			for (ObjectiveGradeEntity e : entities) {
-				ao.delete(e);
-			}
-		}
+		return entities != null ? entities : new ObjectiveGradeEntity[0];
 	}
 
 	/**
